Quick double taps on the topic detail screen open things twice. Tapping the description area twice in a row stacks two copies of the description dialog and reports the description-shown analytics event twice. Tapping "publish" twice opens the post screen, or the login screen for a logged-out user, twice, so the user has to back out of a duplicate. A tap on the description that arrives after the activity has saved its state can also crash. Each tap should open at most one dialog or screen, and the description event should be reported only when a dialog actually appears.

The handler is one class serving five buttons on the topic detail screen, selected by `id`. Two of those actions open something new on top of the activity. Id 0 builds a fresh `TopicDescriptionFragment`, shows it under a tag derived from the class's simple name, and then reports `topic_detail_desc_show`. Id 2, once the loading gate passes, either starts `LoginActivity` with request code 1001 for a logged-out user or, for a logged-in user with a topic id, starts `PostIssueActivity` with request code 1002. Neither path asks whether the same thing is already open or was just opened.

For the description dialog the comment says it plainly: each tap shows a new dialog instance. A second tap that lands before the first dialog covers the screen creates a second `TopicDescriptionFragment` with the same tag, and both end up in the fragment manager. The user sees one dialog, dismisses it and finds another under it. The analytics event goes out on every tap, so a double tap counts as two desc-show events even though one dialog was meant. There is also a harder failure. If the tap is delivered after the activity's state has been saved, for example during the moment the app is backgrounded, `show()` commits a fragment transaction and the fragment manager throws an IllegalStateException, which crashes the screen from an ordinary tap.

For id 2 the same double tap launches two `PostIssueActivity` instances, or two login screens, one stacked on the other. Unlike the dialog, nothing in this class can ask whether an activity is already on the back stack, so the only signal available here is time: a second launch from the same button within a short window is almost certainly the other half of a double tap.

For the dialog I prefer asking the fragment manager over a timer. The dialog may stay open for a long time, and the question that matters is whether a copy is showing, not how long ago the last tap was. `findFragmentByTag` with the same tag answers that directly. There is one trap: `DialogFragment.show` commits asynchronously, so right after the first tap the fragment is only queued and `findFragmentByTag` still returns null. Two taps handled in the same frame would both see null. Calling `executePendingTransactions()` on the support fragment manager before the lookup runs the queued add, so the second tap finds the first dialog. This is safe from a click callback on the main thread, which is not inside another transaction. Before that I check `isStateSaved()` and drop the tap if it is true, because showing the dialog is off limits once state is saved, and dropping a tap is far better than crashing.

With that ordering the tag has to be computed before the dialog exists, so I hoist it into a local and reuse it for both the lookup and `show()`. I also move the dialog construction after the checks, so no fragment is built for a tap that will not show it, and take the activity cast once at the top of the branch instead of casting `this.target` three times. The analytics block stays as it is: `String.valueOf` still turns a null topic id into "null", and the event id and `topic_id` key are unchanged. Only how often it runs changes, because it is now skipped for a tap that is dropped before `show()`.

For id 2 I add a small per-handler record of when this handler last opened the login or post screen, measured with `SystemClock.elapsedRealtime()`, plus a check against a fixed window of 1000 ms. I use the monotonic clock rather than wall time so a clock change cannot make the window huge or negative. The record starts at -1, meaning nothing has been opened yet, so the very first tap is never mistaken for a repeat no matter how soon after boot it comes. The helper both tests and records: if the last open was less than the window ago it returns true and leaves the record alone, otherwise it stores the current time and returns false. That way a burst of taps cannot keep extending the window.

Where the helper is called matters. It must only run when a screen is actually about to open. The loading toast is left alone, since a repeated toast does no harm and the user should keep seeing why nothing happens. In the logged-out path the login start is wrapped in the check. In the logged-in path the check is chained after the topic id test, as `topicId != null && !isRepeatedOpen()`, so short-circuiting means a null topic id still does nothing and records nothing. A later tap, once the id is known, then opens the post screen at once.

The state lives on the handler instance. The activity creates one `TopicDetailClickHandler` per action, probably one per button, so the publish button's record is not shared with the pager tabs or the back button, and those never read it. Ids 1, 3 and 4 are idempotent anyway: finishing twice or selecting the page already shown changes nothing, so I leave them alone.

A worked example for the publish button: a logged-in user with topic id "42" taps twice, 200 ms apart. Today both taps reach `PostIssueActivity.start(activity, "42", title, true, 1002, ...)`, so two post screens are stacked. With the change the first tap finds `lastScreenOpenedAt` at -1, records the current time T and opens the screen. The second tap sees T+200 − T = 200, which is below 1000, and returns without starting anything. A tap at T+1500, after the user has come back, sees 1500 and opens it again as expected.

For the description: two taps in the same frame. Today two `TopicDescriptionFragment` instances are shown and the log prints the desc-show event with `topic_id=42` twice. With the change the first tap shows the dialog and reports once. The second tap runs the pending add, finds the fragment under the same simple-name tag and returns `Unit.INSTANCE` without showing or reporting. If the user dismisses the dialog and taps again, the lookup finds nothing and a new dialog appears, with one more event, which is the intended count.

The edge cases I care about are these. A null topic id on the description path still shows the dialog and still reports "null", as before. A null topic id on the publish path still does nothing. The loading gate still runs first, so a tap during loading shows the long toast and neither opens a screen nor consumes the window. A tap after state is saved now returns quietly instead of throwing. Request codes, source labels and the analytics key stay exactly as they are, so `onActivityResult` handling and reports downstream see the same values.

The comments need to follow the behaviour. The file header currently says starting a post is the only gated action and describes the analytics event as always reported. Both become false: the description dialog is now guarded against duplicates and saved state, and the event is reported only when the dialog is shown. The inline note that each tap shows a new dialog instance has to go, the tag comment moves with the hoisted tag, and the login and post comments gain a sentence about repeated taps.

Tests should pin down four things. Two publish taps inside the window start exactly one activity, and a tap after the window starts a second. A null topic id followed by a valid one opens the post screen on the valid tap, because the null tap recorded nothing. Two description taps in a row leave exactly one fragment with the tag and send exactly one event. A description tap with `isStateSaved()` true neither throws nor reports.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a TopicDetailActivity held in target, where id chooses one of five actions.
  * These are showing the topic description dialog, finishing the activity, starting a new post, and
- * switching the post pager to page 0 or page 1. Starting a post is the only gated action: it is
- * refused while isIssueStatusLoading is true, sends logged-out users to login, and needs a topic
- * id. The description dialog also reports an analytics event that carries the topic id.
+ * switching the post pager to page 0 or page 1. Starting a post is refused while
+ * isIssueStatusLoading is true, sends logged-out users to login, and needs a topic id; a second
+ * tap shortly after this handler opened the login or post screen is ignored, so a double tap does
+ * not open the screen twice. The description dialog is shown only when no copy of it is already
+ * added and the activity state is not saved, and the analytics event that carries the topic id
+ * is reported only when the dialog is actually shown.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +42,31 @@
     // Which of the merged click handlers this instance runs
     public final int id;
     public final Object target;
+    // Taps that would open the login or post screen again within this many milliseconds of the
+    // last open by this handler are treated as the second half of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last login or post screen opened by this handler, or
+    // -1 when none has been opened yet.
+    private long lastScreenOpenedAt = -1L;
 
     public TopicDetailClickHandler(int i, Object obj) {
         super(1);
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when this handler opened the login or post screen less than
+     * REPEAT_TAP_WINDOW_MS ago, leaving the recorded time unchanged. Otherwise records the current
+     * time as the last open and returns false, so the caller goes on to open the screen.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenedAt >= 0 && now - lastScreenOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastScreenOpenedAt = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,16 +116,21 @@
                         }
                         if (!loggedIn) {
                             // Logged-out users go to login with request code 1001 and fixed source
-                            // labels; this handler does not open the post screen afterwards.
-                            LoginActivity.Companion.start((TopicDetailActivity) this.target, 1001, "话题详情页",
-                                    "发布动态", "from_topic", "");
+                            // labels; this handler does not open the post screen afterwards. A
+                            // repeated tap right after login was opened does not open it again.
+                            if (!isRepeatedOpen()) {
+                                LoginActivity.Companion.start((TopicDetailActivity) this.target, 1001, "话题详情页",
+                                        "发布动态", "from_topic", "");
+                            }
                         } else {
                             TopicDetailActivity activity = (TopicDetailActivity) this.target;
                             String topicId = activity.getTopicId();
                             // A null topic id makes the tap do nothing. A missing topic or title
                             // becomes an empty string, so the post screen still opens when only
                             // the id is known.
-                            if (topicId != null) {
+                            // A repeated tap right after the post screen was opened is ignored;
+                            // a null topic id is checked first, so it records no open.
+                            if (topicId != null && !isRepeatedOpen()) {
                                 Topic topic = activity.getCurrentTopic();
                                 String title;
                                 if (topic == null || (title = topic.getTitle()) == null) {
@@ -126,16 +155,27 @@
             Intrinsics.checkParameterIsNotNull(view, "it");
             throw null;
         } else {
-            // The description text is read from the activity at click time, and each tap shows a
-            // new dialog instance.
-            BaseDialogFragment descriptionDialog = new TopicDescriptionFragment(((TopicDetailActivity) this.target).getTopicDescriptionText());
-            FragmentManager supportFragmentManager = ((TopicDetailActivity) this.target).getSupportFragmentManager();
+            TopicDetailActivity activity = (TopicDetailActivity) this.target;
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             Intrinsics.checkParameterIsNotNull(supportFragmentManager, "fragmentManager");
             // The dialog tag is TopicDescriptionFragment's simple class name, obtained through
             // Kotlin reflection.
-            descriptionDialog.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(TopicDescriptionFragment.class).getSimpleName());
-            TopicDetailActivity activity = (TopicDetailActivity) this.target;
+            String dialogTag = Reflection.getOrCreateKotlinClass(TopicDescriptionFragment.class).getSimpleName();
+            if (supportFragmentManager.isStateSaved()) {
+                // Showing a dialog after the state is saved throws, so the tap is dropped and no
+                // event is reported.
+                return Unit.INSTANCE;
+            }
+            // show() commits asynchronously, so pending transactions run first; a quick second
+            // tap then finds the dialog queued by the first one instead of adding another.
+            supportFragmentManager.executePendingTransactions();
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return Unit.INSTANCE;
+            }
+            // The description text is read from the activity at click time.
+            BaseDialogFragment descriptionDialog = new TopicDescriptionFragment(activity.getTopicDescriptionText());
+            descriptionDialog.show(supportFragmentManager, dialogTag);
             // String.valueOf turns a null topic id into the text "null", so the event is still
             // sent, with topic_id set to that string.
             String topicId = String.valueOf(activity.getTopicId());
